The round report can narrow its highlight videos to one player, but not to one hole, although the hole of each video is already read from its info and attached to the card. On a round with many clips, a viewer who wants a single hole has to look through the whole row. Let the report ask for the videos of a chosen hole, for one player or for everyone, with the title count following the choice. It should also learn which holes have videos to offer. Existing requests must return what they return today.

The card list of the round report has one filter today, the game user. getFilterGameReportCardItems takes a Long, rebuilds the list for that user or for everyone when the id is null, and returns it from mAllFilterVideoCardItemsMap. Nothing in that path accepts a hole, so a screen can say whose videos it wants but not where on the course they belong.

The missing piece is small, because the data is already in hand. While building the row, getGameHighLightVideos takes metaInfo.getInfo(), parses it as JSON, reads the "hole" key and passes the text to item.setHole. The hole is known for each item at the moment the item is added, yet it is used only as a label and never to decide whether the item belongs in the row.

A screen could filter the returned row itself, but that is the wrong place for it. The title card is built here from highlightVideoRowItem.videos.size(), so a caller that drops items afterwards is left with a title that counts videos no longer shown. Filtering while the row is built keeps the count and the row in agreement without further work.

I therefore add a hole argument beside the user id, as a two-argument getFilterGameReportCardItems, and keep the one-argument form as a call with a null hole. getGameHighLightVideos gets the same treatment: its three-argument form passes null to a four-argument one. The game video manager calls the three-argument form and the report presenter the one-argument form, so both keep compiling and both take the path without a hole filter.

The type of the hole needs a decision. The present code turns whatever sits under "hole" into text with String.valueOf, so the number 3 and the string "3" both become "3". I take an Integer in the new methods and parse the stored text for comparison, which lets either form match. Text that is not a whole number, including the empty string and the "null" that a JSON null turns into, has no hole number and matches no chosen hole. The label given to setHole stays the raw text, so cards look as they do now.

The cache key has to change along with the filter. The list under a key is cleared and refilled in place, and a caller holding the earlier list sees the new contents. If a request for one hole used the plain user key, it would empty the whole-round list that some adapter may still be showing. So each user and hole pair gets a key of its own: user 12 on hole 3 is stored under "12_3", everyone on hole 3 under "all_3", and without a hole the keys remain "12" and "all". The map can now hold one list per user and hole, which is bounded by the size of a round and not worth evicting.

Take three videos tagged for user 12, with info {"hole":3}, {"hole":7} and {"hole":3}, all with their media present. Today the only request possible for that user gives a row of three videos and passes "3" to the title string. With the new argument, user 12 and hole 3 give a row of two videos and a title built with "2", hole 7 gives one, and a null hole still gives all three. Hole 5 gives an empty row and a count of "0", which is the same shape the list already has when a user has no videos.

A second input shows the awkward case: a video whose info is "{}". At present the get call throws JSONException, the trace is printed, and the item receives an empty hole. That stays so for the whole round, where the item is still in the row. When any hole is chosen, the item is left out, because there is no sign that it was played there. A video with empty info behaves the same way under a filter, except that setHole is never called for it, just as now.

To preserve that difference, the parsing moves into a helper that returns null for empty info and an empty string when the key is missing or the JSON is bad. The row builder calls setHole only when the result is not null. Both the row builder and the hole listing need this parsing, so having it once keeps them from disagreeing about what counts as hole 3.

The order inside the loop matters a little. I read the hole after the user check and after VideoDataHelper.getViewItem has returned an item, which is the set of items whose info is parsed today. The unfiltered path therefore prints traces for the same items as before. The hole check comes ahead of the tagged-name step, so a video from another hole does not go through name resolution only to be thrown away.

A hole filter alone would leave a screen guessing which holes to offer, and most guesses would open an empty row. So getHolesWithVideos returns the hole numbers in ascending order for the same user filter that the report list uses, matching on the tagged user. It keeps a hole only if getViewItem returns something for at least one of its videos, because the row drops videos without an item. Once a hole is known, later videos for it skip that lookup. For the three example videos it returns 3 and 7.

The user check is needed by both loops, so I pull it out as matchesGameUser. At present it is written with the same null test nested inside itself, which changes nothing about the result. The helper keeps the meaning exactly: a null id accepts everything, isTagUser true compares with getGame_user_id, and false compares with getTag_game_user_id.

Two things still need checking outside this class. The title uses the string s_var_all_video, whose wording probably speaks of all videos; the number will be right for a chosen hole, but the screen that adopts the filter may want different words. Also, getViewItem probably does nothing beyond building an item, and the hole listing relies on that when it calls it only to see whether an item exists. I leave numbers such as 0 as they are, since I do not know whether stored holes count from zero or one.

A test should pin that the one-argument call and the two-argument call with a null hole give the same row, that a hole given as a number and as a string both match, and that an item without a readable hole appears only when no hole is chosen. It should also hold the whole-round list, request one hole, and confirm the held list still has its three videos. Last, the listed holes should be ascending without repeats, and each should yield a row that is not empty.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +42,8 @@
 
 
     /**
-     * Keys are FILTER_ALL or the game user id as a string. The list under each key is reused and
-     * refilled on every rebuild.
+     * Keys are FILTER_ALL or the game user id as a string, followed by "_" and the hole number when
+     * a hole is chosen. The list under each key is reused and refilled on every rebuild.
      */
     private Map<String, List<BaseCardItem>> mAllFilterVideoCardItemsMap = new HashMap<>();
 
@@ -55,7 +56,7 @@
         this.mGameType = gameType;
         mAllHighLightVideos = roundReportDataModel.getMetaInfoList();
         mStatisticsDataMap = roundReportDataModel.getReportStatisticsData();
-        processFilterVideo(null);
+        processFilterVideo(null, null);
     }
 
     public ReportStatisticsData getGameUserStatisticsReport(Long gameUserId) {
@@ -65,33 +66,112 @@
     }
 
     public List<BaseCardItem> getFilterGameReportCardItems(Long gameUserId) {
-        processFilterVideo(gameUserId);
-        return mAllFilterVideoCardItemsMap.get(gameUserId == null ? FILTER_ALL : String.valueOf(gameUserId));
-    }
-
-    private void processFilterVideo(final Long gameUserId) {
-        initFilterVideoCardItem(gameUserId);
-    }
-
-    private void initFilterVideoCardItem(Long gameUserId) {
+        return getFilterGameReportCardItems(gameUserId, null);
+    }
+
+    /**
+     * A null hole keeps the videos of the whole round. Otherwise only the videos of that hole are
+     * kept, in a list of their own, so the list of the whole round is left as it is.
+     */
+    public List<BaseCardItem> getFilterGameReportCardItems(Long gameUserId, Integer hole) {
+        processFilterVideo(gameUserId, hole);
+        return mAllFilterVideoCardItemsMap.get(getFilterKey(gameUserId, hole));
+    }
+
+    /**
+     * Returns, in ascending order, the holes for which getFilterGameReportCardItems has at least one
+     * video for this game user, or for any user when the id is null.
+     */
+    public List<Integer> getHolesWithVideos(Long gameUserId) {
+        TreeSet<Integer> holes = new TreeSet<>();
+        for (MetaInfo metaInfo : mAllHighLightVideos) {
+            if (!matchesGameUser(gameUserId, metaInfo, false)) {
+                continue;
+            }
+            Integer hole = parseHoleNumber(readHole(metaInfo));
+            if (hole == null || holes.contains(hole)) {
+                continue;
+            }
+            // A meta info whose video or photo is missing gets no card, so it offers no hole.
+            if (VideoDataHelper.getViewItem(metaInfo) != null) {
+                holes.add(hole);
+            }
+        }
+        return new ArrayList<>(holes);
+    }
+
+    private String getFilterKey(Long gameUserId, Integer hole) {
+        String userKey = gameUserId == null ? FILTER_ALL : String.valueOf(gameUserId);
+        return hole == null ? userKey : userKey + "_" + hole;
+    }
+
+    private boolean matchesGameUser(Long gameUserId, MetaInfo metaInfo, boolean isTagUser) {
+        if (gameUserId == null) {
+            return true;
+        }
+        if (isTagUser) {
+            return gameUserId.equals(metaInfo.getGame_user_id());
+        }
+        return gameUserId.equals(metaInfo.getTag_game_user_id());
+    }
+
+    /**
+     * Reads the "hole" key of the info JSON as text. The result is null when the info is empty, and
+     * "" when parsing fails or the key is missing.
+     */
+    private String readHole(MetaInfo metaInfo) {
+        String infoStr = metaInfo.getInfo();
+        if (TextUtils.isEmpty(infoStr)) {
+            return null;
+        }
+        String hole = "";
+        try {
+            JSONObject jsonObject = new JSONObject(infoStr);
+            hole = String.valueOf(jsonObject.get("hole"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return hole;
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private Integer parseHoleNumber(String hole) {
+        if (TextUtils.isEmpty(hole)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(hole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void processFilterVideo(final Long gameUserId, final Integer hole) {
+        initFilterVideoCardItem(gameUserId, hole);
+    }
+
+    private void initFilterVideoCardItem(Long gameUserId, Integer hole) {
 
         // The cached list is cleared and refilled in place, so a caller holding the earlier list
         // sees the new contents.
-        List<BaseCardItem> cardItems = mAllFilterVideoCardItemsMap.get(gameUserId == null ? FILTER_ALL : String.valueOf(gameUserId));
+        String filterKey = getFilterKey(gameUserId, hole);
+        List<BaseCardItem> cardItems = mAllFilterVideoCardItemsMap.get(filterKey);
         if (cardItems == null) {
             cardItems = new ArrayList<>();
         }
         cardItems.clear();
 
         SimpleInfoItem simpleInfoItem = new SimpleInfoItem(10);
-        HighlightVideoRowItem highlightVideoRowItem = getGameHighLightVideos(gameUserId, mAllHighLightVideos, false);
+        HighlightVideoRowItem highlightVideoRowItem = getGameHighLightVideos(gameUserId, mAllHighLightVideos, false, hole);
         // The title shows how many videos passed the filter, so three matching videos give a count
         // of "3".
         simpleInfoItem.title = ZeppApplication.getAppContext().getString(R.string.s_var_all_video, "" + highlightVideoRowItem.videos.size());
         cardItems.add(simpleInfoItem);
         cardItems.add(highlightVideoRowItem);
 
-        mAllFilterVideoCardItemsMap.put(gameUserId == null ? FILTER_ALL : String.valueOf(gameUserId), cardItems);
+        mAllFilterVideoCardItemsMap.put(filterKey, cardItems);
     }
 
     private void initFilterCollection(final Long gameUserId) {
@@ -110,6 +190,14 @@
      * false matches tag_game_user_id. Meta infos whose video or photo is missing are dropped.
      */
     public HighlightVideoRowItem getGameHighLightVideos(final Long gameUserId, List<MetaInfo> metaInfos, boolean isTagUser) {
+        return getGameHighLightVideos(gameUserId, metaInfos, isTagUser, null);
+    }
+
+    /**
+     * Applies the same user filter, and a non-null hole also drops every meta info that does not
+     * carry that hole number.
+     */
+    public HighlightVideoRowItem getGameHighLightVideos(final Long gameUserId, List<MetaInfo> metaInfos, boolean isTagUser, Integer hole) {
 
         HighlightVideoRowItem highlightVideoRowItem = new HighlightVideoRowItem(BaseCardItem.HITHLITHT_VIDEO);
         for (MetaInfo metaInfo : metaInfos) {
@@ -117,24 +205,17 @@
             Game game = DBManager.getInstance().findGameById(metaInfo.getGame_id() == null ? -1L : metaInfo.getGame_id());
 
 
-            if (gameUserId != null) {
-                if (gameUserId != null) {
-                    if (isTagUser) {
-                        if (!gameUserId.equals(metaInfo.getGame_user_id())) {
-                            continue;
-                        }
-                    } else {
-                        if (!gameUserId.equals(metaInfo.getTag_game_user_id())) {
-                            continue;
-                        }
-                    }
-
-                }
-
+            if (!matchesGameUser(gameUserId, metaInfo, isTagUser)) {
+                continue;
             }
 
             MediaDataItem item = VideoDataHelper.getViewItem(metaInfo);
             if (item == null) {
+                continue;
+            }
+
+            String itemHole = readHole(metaInfo);
+            if (hole != null && !hole.equals(parseHoleNumber(itemHole))) {
                 continue;
             }
 
@@ -153,21 +234,9 @@
 
             }
 
-            String infoStr = metaInfo.getInfo();
-
-            String hole = "";
-            // The hole comes from the info JSON's "hole" key. If parsing fails or the key is
-            // missing, JSONException leaves hole as "", which is still set. Empty info leaves hole
-            // unset.
-            if (!TextUtils.isEmpty(infoStr)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(infoStr);
-                    hole = String.valueOf(jsonObject.get("hole"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                item.setHole(hole);
+            // An unreadable hole is still set as "". Empty info leaves the hole unset.
+            if (itemHole != null) {
+                item.setHole(itemHole);
             }
 
             item.setCreateId(metaInfo.getGame_user_id());
